The success path that publishes a new post is hard to read and check. The same long route to the activity appears in almost every line. Province and city are each read from preferences twice, and content and tags are each fetched twice. The rules for optional and fallback fields are buried in long one-line ternaries.

I want the new-post path rewritten so that the activity is resolved once per call and each field rule is stated once, in one place. The request that reaches the server must stay exactly the same, field for field and in the same order.

Today `success` does all its work inline. It tests `getTagId` to decide between a new post and `updateBlog`. In the new-post branch it reads the key and bails out through `DataError.exitApp` if the key is empty. It then builds a `PostResFormBuilder` chain, adds content, address, label and title on conditions, and always adds media. Almost every one of these steps spells out `imageUploadCallback.fileUploadCallback.activity` again, often twice on one line. The province and city ternaries call `SharedPreferencesUtils.getInstances(...).getString(...)` once to test the value and once more to send it. The location lines hide the "0.0" rule inside a ternary that is wider than the screen. The code works, but checking which field goes out under which condition takes real effort.

The fix is a rewrite of the request building, not a change to what it builds. I resolve the activity once at the top of `success` into a local, through a small private `activity()` accessor that `error()` uses as well. I also read `titleId` once and reuse it for the `titleId` field and the label rule. The activity is almost certainly an `AddTruckFrientRingContentActivity`: the class's static accessors take it, and it carries `address` and `updateBlog`. It lives in the same package, so no import is needed.

Each repeated rule becomes one private helper. `orEmpty` turns a null or empty preference value into "", and province and city now read their preference only once. `locationX` and `locationY` keep the exact fallback: if `getLocationX3` is empty they return "0.0", and otherwise they return `getLocationX4`. `addIfNotEmpty` adds a field only when its value is non-empty, which covers content, address and title.

I considered a single generic location helper that takes the checked value and the sent value as arguments. I rejected it because Java would evaluate both arguments eagerly. The present ternary only calls `getLocationX4` when `getLocationX3` is non-empty. That getter probably formats or parses the stored coordinate, and I do not want to start calling it in the empty case. Separate methods for X and Y keep the ternary lazy.

The label rule keeps its exact shape. I do not push it through `addIfNotEmpty` behind a `titleId.equals("3")` guard, because that would reverse the order of the two tests. Today the tags emptiness check runs first and short-circuits, so `titleId.equals` is never reached when tags are empty. Reversing it would make a null titleId throw in a case that is currently quiet. So I fetch `tags` once into a local and keep `!TextUtils.isEmpty(tags) && titleId.equals("3")`. The address rule works the same way: `isUseAddress` guards a call to `addIfNotEmpty` on `activity.address`, which still means the field is sent only when both conditions hold.

Field order matters for a reviewer comparing old and new requests, and possibly for the form encoding. The chain therefore keeps key, platformType, province, city, titleId, videoImage, mediaType, topicId, topicName, locationX, locationY. After that come content, address, label, title and media, in the same sequence as today. `media` is still always added with the uploaded `url`, and the builder still executes with `new PublishResponseCallback(this)`.

Two examples show that nothing changes. First, suppose the province preference is null, city is "成都", `getLocationX3` returns "" and `getLocationY3` returns a non-empty value. Today that sends province "", city "成都", locationX "0.0" and locationY equal to `getLocationY4`. After the rewrite, `orEmpty(null)` gives "", `orEmpty("成都")` gives "成都", `locationX` gives "0.0" and `locationY` gives `getLocationY4`, so the values are identical. Second, suppose tags are non-empty and titleId is "1". Today the label is dropped because `titleId.equals("3")` is false. Afterwards `tags` is non-empty but the same comparison fails, so the label is still dropped. With titleId "3" the label carries the tags in both versions.

A few getters now run fewer times. `getContent2` and `getTags` are called once where they used to be called twice. Province and city preferences are read once each, and `getTitleId` once instead of twice. These are plain reads of activity state or stored preferences, so calling them once cannot change the values sent.

The update branch stays a single call, now written as `activity.updateBlog(url, "2")`. The `error()` toast text "发布失败" is unchanged. The public field `imageUploadCallback` and the constructor stay exactly as they are. That matters because the response callback reaches the activity through `publishCallback.imageUploadCallback.fileUploadCallback.activity`, and `ImageUploadCallback` constructs this class with `new PublishCallback(this)`.

The comments have to follow the code. The class header says all activity state is reached through the long path. It now says the activity is resolved once per call and each rule sits in a helper. The comment above the builder points to `orEmpty` and the location helpers instead of restating the ternaries, and each helper carries the rule it implements.

A test should pin down the request content rather than the structure. It should cover province and city sent as "" when the preferences are null. It should cover locationX "0.0" when `getLocationX3` is empty, with `getLocationX4` never consulted in that case, and `getLocationX4` sent otherwise. Content, address and title should be omitted when blank. The label should be sent only for non-empty tags with titleId "3". The empty key should lead to `exitApp` with no request, and a present tag id should call `updateBlog` with "2".

@@ -3,8 +3,9 @@
  * to IP.TRUCK_MEDIA_ADD or, when the activity already has a tag id, updates the existing post
  * through updateBlog. A new post needs the stored login key; without it the user is signed out and
  * nothing is sent. The request carries fixed fields and location fields, plus optional content,
- * address, label and title, and PublishResponseCallback handles the reply. All activity state is
- * reached through imageUploadCallback.fileUploadCallback.activity.
+ * address, label and title, and PublishResponseCallback handles the reply. The activity is
+ * reached once per call through imageUploadCallback.fileUploadCallback.activity, and each posting
+ * rule lives in one small helper so the request reads field by field.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -26,61 +27,65 @@
         this.imageUploadCallback = imageUploadCallback;
     }
 
+    // Every step of this callback works on the activity that started the posting chain.
+    private AddTruckFrientRingContentActivity activity() {
+        return imageUploadCallback.fileUploadCallback.activity;
+    }
+
     @Override
     public void error() {
-        ToastUtils.showToastLong(imageUploadCallback.fileUploadCallback.activity, "发布失败");
+        ToastUtils.showToastLong(activity(), "发布失败");
     }
 
     @Override
     public void success(String url) {
+        AddTruckFrientRingContentActivity activity = activity();
         // no existing post: publish a new one, otherwise update it
-        if (TextUtils.isEmpty(AddTruckFrientRingContentActivity.getTagId(imageUploadCallback.fileUploadCallback.activity))) {
+        if (TextUtils.isEmpty(AddTruckFrientRingContentActivity.getTagId(activity))) {
             // The key is the same preference value that the earlier uploads in the chain used.
-            String key = SharedPreferencesUtils.getInstances(imageUploadCallback.fileUploadCallback.activity).getString("key");
+            String key = SharedPreferencesUtils.getInstances(activity).getString("key");
 
             // An empty key means no session, so exitApp runs instead of the request and the return
             // skips the builder entirely.
             if (TextUtils.isEmpty(key)) {
-                DataError.exitApp(imageUploadCallback.fileUploadCallback.activity);
+                DataError.exitApp(activity);
                 return;
             }
-            // A null or empty province or city is sent as an empty string rather than left out.
-            // Location falls back to "0.0": an empty getLocationX3 sends "0.0", and otherwise
-            // getLocationX4 is sent, with Y handled the same way. mediaType is fixed at "2".
+            // titleId is read once and serves both the titleId field and the label rule below.
+            String titleId = AddTruckFrientRingContentActivity.getTitleId(activity);
+            // Province and city go through orEmpty, location through locationX and locationY, which
+            // hold the "0.0" fallback. mediaType is fixed at "2".
             PostResFormBuilder builder = OkHttpResUtils
                     .post()
                     .url(IP.TRUCK_MEDIA_ADD)
                     .addParams("key", key)
                     .addParams("platformType", "android")
-                    .addParams("province", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(imageUploadCallback.fileUploadCallback.activity).getString("province")) ? "" : SharedPreferencesUtils.getInstances(imageUploadCallback.fileUploadCallback.activity).getString("province"))
-                    .addParams("city", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(imageUploadCallback.fileUploadCallback.activity).getString("city")) ? "" : SharedPreferencesUtils.getInstances(imageUploadCallback.fileUploadCallback.activity).getString("city"))
-                    .addParams("titleId", AddTruckFrientRingContentActivity.getTitleId(imageUploadCallback.fileUploadCallback.activity))
-                    .addParams("videoImage", AddTruckFrientRingContentActivity.getVideoImage(imageUploadCallback.fileUploadCallback.activity))
+                    .addParams("province", orEmpty(SharedPreferencesUtils.getInstances(activity).getString("province")))
+                    .addParams("city", orEmpty(SharedPreferencesUtils.getInstances(activity).getString("city")))
+                    .addParams("titleId", titleId)
+                    .addParams("videoImage", AddTruckFrientRingContentActivity.getVideoImage(activity))
                     .addParams("mediaType", "2")
-                    .addParams("topicId", AddTruckFrientRingContentActivity.getTopicId2(imageUploadCallback.fileUploadCallback.activity))
-                    .addParams("topicName", AddTruckFrientRingContentActivity.getTopicName2(imageUploadCallback.fileUploadCallback.activity))
-                    .addParams("locationX", TextUtils.isEmpty(AddTruckFrientRingContentActivity.getLocationX3(imageUploadCallback.fileUploadCallback.activity)) ? "0.0" : AddTruckFrientRingContentActivity.getLocationX4(imageUploadCallback.fileUploadCallback.activity))
-                    .addParams("locationY", TextUtils.isEmpty(AddTruckFrientRingContentActivity.getLocationY3(imageUploadCallback.fileUploadCallback.activity)) ? "0.0" : AddTruckFrientRingContentActivity.getLocationY4(imageUploadCallback.fileUploadCallback.activity));
+                    .addParams("topicId", AddTruckFrientRingContentActivity.getTopicId2(activity))
+                    .addParams("topicName", AddTruckFrientRingContentActivity.getTopicName2(activity))
+                    .addParams("locationX", locationX(activity))
+                    .addParams("locationY", locationY(activity));
 
             // Content is added only when it is non-empty, so a post with blank text omits the
             // field instead of sending "".
-            if (!TextUtils.isEmpty(AddTruckFrientRingContentActivity.getContent2(imageUploadCallback.fileUploadCallback.activity))) {
-                builder.addParams("content", AddTruckFrientRingContentActivity.getContent2(imageUploadCallback.fileUploadCallback.activity));
-            }
+            addIfNotEmpty(builder, "content", AddTruckFrientRingContentActivity.getContent2(activity));
             // The address is sent only when the activity allows using it and an address string
             // exists; if either is missing the field is omitted.
-            if (AddTruckFrientRingContentActivity.isUseAddress(imageUploadCallback.fileUploadCallback.activity)&&!TextUtils.isEmpty(imageUploadCallback.fileUploadCallback.activity.address)){
-                builder.addParams("address", imageUploadCallback.fileUploadCallback.activity.address);
+            if (AddTruckFrientRingContentActivity.isUseAddress(activity)) {
+                addIfNotEmpty(builder, "address", activity.address);
             }
             // A label is sent only for titleId "3" with non-empty tags; for example, tags set
-            // while titleId is "1" are dropped.
-            if (!TextUtils.isEmpty(AddTruckFrientRingContentActivity.getTags(imageUploadCallback.fileUploadCallback.activity))&&AddTruckFrientRingContentActivity.getTitleId(imageUploadCallback.fileUploadCallback.activity).equals("3")){
-                builder.addParams("label",AddTruckFrientRingContentActivity.getTags(imageUploadCallback.fileUploadCallback.activity));
+            // while titleId is "1" are dropped. Tags are tested before titleId, as always.
+            String tags = AddTruckFrientRingContentActivity.getTags(activity);
+            if (!TextUtils.isEmpty(tags) && titleId.equals("3")) {
+                builder.addParams("label", tags);
             }
             // The title comes from the FileUploadCallback that started the chain.
-            if (!TextUtils.isEmpty(imageUploadCallback.fileUploadCallback.title)) {
-                builder.addParams("title", imageUploadCallback.fileUploadCallback.title);
-            }
+            addIfNotEmpty(builder, "title", imageUploadCallback.fileUploadCallback.title);
             // media is the URL delivered by the last upload step, and it is always sent.
             builder.addParams("media", url);
             // The reply goes to PublishResponseCallback, which closes the screen on a success
@@ -91,7 +96,31 @@
         } else {
             // An existing post is updated through updateBlog instead of sending a new add
             // request.
-            imageUploadCallback.fileUploadCallback.activity.updateBlog(url, "2");
+            activity.updateBlog(url, "2");
+        }
+    }
+
+    // A null or empty preference value is sent as an empty string rather than left out.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // An empty getLocationX3 sends "0.0"; otherwise getLocationX4 is sent. getLocationX4 is only
+    // read when getLocationX3 is non-empty.
+    private static String locationX(AddTruckFrientRingContentActivity activity) {
+        return TextUtils.isEmpty(AddTruckFrientRingContentActivity.getLocationX3(activity)) ? "0.0" : AddTruckFrientRingContentActivity.getLocationX4(activity);
+    }
+
+    // Y follows the same rule with getLocationY3 and getLocationY4.
+    private static String locationY(AddTruckFrientRingContentActivity activity) {
+        return TextUtils.isEmpty(AddTruckFrientRingContentActivity.getLocationY3(activity)) ? "0.0" : AddTruckFrientRingContentActivity.getLocationY4(activity);
+    }
+
+    // Optional fields are added only when non-empty, so a blank value is omitted instead of sent
+    // as "".
+    private static void addIfNotEmpty(PostResFormBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParams(name, value);
         }
     }
 }
